An MxObject cannot say which of its persistent attributes have changed since it was created, loaded or last saved. Every setter simply overwrites its field, so whatever writes objects back to the database cannot tell a touched object from an untouched one. It has to rewrite everything or compare against a fresh copy. MxObject should record which of its persisted attributes were actually changed through its setters. Callers should be able to query that record, reset it after a save and force it to cover everything. Subclasses should be able to record their own attributes the same way.

MxObject already publishes the list of attributes that an object manager persists: getPersistentAttrs returns GUID, CreatedBy, CreatedTime, ModifiedBy, ModifiedTime, ClientAttributes and ClassType, and subclasses override it. The setters behind those names, setGUID, setObjectID, setCreatedBy, setCreatedTime, setModifiedBy, setModifiedTime and the whole family of client attribute setters, just assign. Nothing is left behind to show that an assignment happened or that it changed anything. The only nearby tool is isEquivalent, whose comment says it exists to track state that needs updating in the database. It needs a second object to compare against, it throws if either GUID is null, and it looks at only the GUID and client attributes. So an update path probably either writes every attribute or has to load the stored copy first.

I want the object to keep its own record: a set of attribute names, keyed by the same unqualified names that getPersistentAttrs returns, filled in by the setters. Those names are the vocabulary the persistence side already uses, so a caller can match the record directly against the attribute list it already reads. A parallel boolean per field would not extend to subclasses, and a single dirty flag would not tell a writer which columns to touch. With a set of names, a subclass can record its own attributes through one protected marking method, without MxObject knowing about them.

The field is a transient Set, created lazily. It has to be transient because MxObject is Serializable with a fixed serialVersionUID, and the serialized form may be stored or sent to other processes. I don't want to change what goes over the wire. The consequence is that a deserialized object reports no changes. To cover that case, and the case of a freshly built object that should be written in full, there is a public method that marks every name in getPersistentAttrs. It calls getPersistentAttrs, so it picks up a subclass's own list. Lazy creation also means that clean objects, probably the majority, carry no extra set. Every reader treats a null set as empty.

I use a LinkedHashSet, and the accessor that returns the names orders them by getPersistentAttrs first. Any other marked names follow in the order they were first marked. With that ordering the result is deterministic and does not depend on the order the setters were called. For example, take an object whose creator is "admin". A call to setModifiedTime with a new value followed by setCreatedBy("operator") gives CreatedBy then ModifiedTime, because that is their order in the persistent list. Today the same two calls leave no trace at all. The loop skips names already collected, so a subclass list that repeats a name still yields it once.

For the scalar setters I record only real changes. setCreatedBy("admin") on an object already created by "admin" leaves the record empty, while setCreatedBy("operator") records CreatedBy. The string comparison goes through a small null-safe helper, so moving from null to a value or back counts as a change and null to null does not. The long fields compare with !=. setGUID compares the current GUID with the new one through the same helper, since equals already relies on MxGUID.equals. setObjectID records GUID only when the reference actually changes. It has no cheaper way to judge equality, and replacing the ID object replaces the GUID it carries.

The bulk client attribute setters get a real comparison too. setClientAttributes now builds the new map first, compares it with the current one using the same map equals that isEquivalent already uses, and only then swaps it in. The map is still replaced rather than cleared, so the existing comment about earlier callers of getClientAttributesMap keeping their old contents remains true. setClientAttributesMap clones first, compares, then assigns, with the same outcome.

The single-value client attribute setters are different. put, add, putList and remove are defined on MxClientAttributesMap, and I would only be guessing at their semantics. I don't know, for instance, whether put over a list attribute compares against the first value. So these record ClientAttributes on every call, even when the stored value ends up the same. A spurious write is harmless, but a missed one loses data. The one exception is removeClientAttributeValue, which already returns whether anything was removed, so it records a change only when that result is true and still returns the same boolean. I note this choice in the existing comment on setClientAttribute.

setLUID and setClassType do nothing today and keep doing nothing. They record nothing, because no state changes and both values are derived from other state. setTransaction is not a persistent attribute and stays out of it. setObjectName and the name setters do not touch any name in MxObject's own list, so I leave them alone. A subclass that persists its name can record it through the protected marking method.

Concurrency needs some care. The bulk setters are synchronized and the single-value ones are not. If the set were shared between them unguarded, two threads could corrupt a HashSet. So the marking method and every accessor of the set are synchronized on the object. The unsynchronized single setters enter the lock only at the moment they record a change. The bulk setters already hold it, and Java monitors are reentrant, so the nested call is fine. Marking every attribute calls the marking method inside its own lock for the same reason. Getting the names calls getPersistentAttrs while holding the lock. Overrides probably just return arrays, but that is worth checking for any subclass that does real work there.

clone needs an explicit change. super.clone copies the field by reference, so without intervention the original and the copy would share one set, and marking the copy would also mark the original. I replace it with a fresh LinkedHashSet copy taken under the lock, or null when the original has none. The comment that says only the attribute map is deep-copied becomes false, so I reword it. The copy still shares myObjectID with the original. A setGUID on the copy therefore changes the GUID both objects see, but only the copy records it. I say that in the comment on setGUID, because a caller relying on the record of the original would otherwise miss the change.

Nothing that callers do today changes in result. Getters return the same values, the setters store exactly what they stored before, and equals, hashCode, compareTo and isEquivalent are untouched. removeClientAttributeValue returns the same boolean. The new public methods report whether anything changed, report whether a given name changed, list the changed names, clear the record and mark everything. Nothing calls them yet. Probably the object managers will clear the record after a successful write and consult it before an update, but that wiring lives outside this class.

The extra imports are ArrayList, Iterator, LinkedHashSet and Set from java.util, which sits next to the existing List and Locale imports. The code stays in the file's raw-collection style, matching the raw List already used by setClientAttributeList.

A test should pin down several things. A new object is not modified and lists no names. Setting a scalar to its current value records nothing, and setting it to a different value records exactly that name. The order of the returned names follows getPersistentAttrs regardless of call order. Clearing empties the record, and marking everything yields the full persistent list. A clone's record is independent of the original's in both directions. removeClientAttributeValue records only when it returns true. Passing setClientAttributes an array equal to the current contents records nothing. A serialize-deserialize round trip should come back unmodified.

@@ -5,8 +5,12 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * MxObject defines the root class from which all Mx classes must extend.
@@ -82,6 +86,11 @@
 
     private MxTransaction myTransaction;
 
+    // Names of the persistent attributes changed through the setters since the object was
+    // created, loaded or last cleared. Transient so the serialized form is unchanged, and
+    // created on first use; null means no attribute has been changed.
+    private transient Set myModifiedAttrs;
+
     /**
      * This method sets the ObjectID of the object. This must be unique within MxCore.
      * @param   theObjectID The Object ID to be assigned to the object
@@ -90,6 +99,9 @@
     {
         // The ID is replaced, not copied, so the caller's MxObjectID is shared with this object
         // and later name or GUID changes through either reference affect both.
+        if (myObjectID != theObjectID) {
+            markAttributeModified("GUID");
+        }
         myObjectID = theObjectID;
     }
 
@@ -108,7 +120,11 @@
 
     public void setGUID(MxGUID theGUID) {
       // Writes into the current MxObjectID, which a clone shares with its source, because clone
-      // copies the myObjectID reference and not the ID itself.
+      // copies the myObjectID reference and not the ID itself. Only this object records the
+      // change of GUID, even though the other object sees the new GUID too.
+      if (valuesDiffer(myObjectID.getGUID(), theGUID)) {
+          markAttributeModified("GUID");
+      }
       myObjectID.setGUID(theGUID);
     }
 
@@ -200,6 +216,9 @@
      * This method sets the name of the user or entity that created the object.
      */
     public void setCreatedBy(String creator) {
+        if (valuesDiffer(myCreatedBy, creator)) {
+            markAttributeModified("CreatedBy");
+        }
         myCreatedBy = creator;
     }
 
@@ -215,6 +234,9 @@
      * This method sets the date/time when the object was created.
      */
     public void setCreatedTime(long milliseconds) {
+        if (myCreatedTime != milliseconds) {
+            markAttributeModified("CreatedTime");
+        }
         myCreatedTime = milliseconds;
     }
 
@@ -230,6 +252,9 @@
      * This method sets the name of the user or entity that modified the object.
      */
     public void setModifiedBy(String modifier) {
+        if (valuesDiffer(myModifiedBy, modifier)) {
+            markAttributeModified("ModifiedBy");
+        }
         myModifiedBy = modifier;
     }
 
@@ -245,6 +270,9 @@
      * This method sets the date/time when the object was updated/modified.
      */
     public void setModifiedTime(long milliseconds) {
+        if (myModifiedTime != milliseconds) {
+            markAttributeModified("ModifiedTime");
+        }
         myModifiedTime = milliseconds;
     }
 
@@ -267,13 +295,21 @@
     public synchronized void setClientAttributes( MxNameValuePair[] nameVals) {
         // The map is replaced rather than cleared, so a map obtained earlier from
         // getClientAttributesMap keeps its old contents.
-        myClientAttributes = new MxClientAttributesMap();
-        myClientAttributes.fromArray(nameVals);
+        MxClientAttributesMap newAttributes = new MxClientAttributesMap();
+        newAttributes.fromArray(nameVals);
+        if (!myClientAttributes.equals(newAttributes)) {
+            markAttributeModified("ClientAttributes");
+        }
+        myClientAttributes = newAttributes;
     }
 
     public synchronized void setClientAttributesMap( MxClientAttributesMap map) {
         // Clone the ClientAttributes map
-        myClientAttributes = (MxClientAttributesMap) map.clone();
+        MxClientAttributesMap newAttributes = (MxClientAttributesMap) map.clone();
+        if (!myClientAttributes.equals(newAttributes)) {
+            markAttributeModified("ClientAttributes");
+        }
+        myClientAttributes = newAttributes;
     }
 
     /**
@@ -295,12 +331,16 @@
 
     public void setClientAttribute(String name, String value) {
         // The single-value setters below are not synchronized, unlike the two bulk setters, and
-        // work on whichever map is current.
+        // work on whichever map is current. Each records ClientAttributes as changed on every
+        // call, even when the stored value ends up the same; removeClientAttributeValue records
+        // it only when a value was actually removed.
         myClientAttributes.put(name, value);
+        markAttributeModified("ClientAttributes");
     }
 
     public void addClientAttribute(String name, String value) {
         myClientAttributes.add(name, value);
+        markAttributeModified("ClientAttributes");
     }
 
     public String getClientAttribute(String name) {
@@ -309,6 +349,7 @@
 
     public void setClientAttributeList(String name, List list) {
         myClientAttributes.putList(name, list);
+        markAttributeModified("ClientAttributes");
     }
 
     public List getClientAttributeList(String name) {
@@ -317,14 +358,20 @@
 
     public void removeClientAttribute(String name) {
         myClientAttributes.remove(name);
+        markAttributeModified("ClientAttributes");
     }
 
     public boolean removeClientAttributeValue(String name, String value) {
-        return myClientAttributes.removeValue(name, value);
+        boolean removed = myClientAttributes.removeValue(name, value);
+        if (removed) {
+            markAttributeModified("ClientAttributes");
+        }
+        return removed;
     }
 
     public void removeClientAttributeList(String name) {
         myClientAttributes.removeList(name);
+        markAttributeModified("ClientAttributes");
     }
 
 
@@ -373,6 +420,103 @@
         return PERSISTENT_ATTRIBUTES;
     }
 
+    /**
+     * Returns true if any persistent attribute has been changed through this object's setters
+     * since the object was created, loaded or last had its changes cleared.  The record is not
+     * serialized, so a deserialized object reports no changes.
+     * @return  boolean true if at least one attribute has been changed
+     */
+    public synchronized boolean isModified()
+    {
+        return null != myModifiedAttrs && !myModifiedAttrs.isEmpty();
+    }
+
+    /**
+     * Returns true if the named persistent attribute has been changed.  The name is the
+     * unqualified attribute name as returned by getPersistentAttrs.
+     * @param   attrName    Name of the persistent attribute
+     * @return  boolean true if the attribute has been changed
+     */
+    public synchronized boolean isAttributeModified(String attrName)
+    {
+        return null != myModifiedAttrs && myModifiedAttrs.contains(attrName);
+    }
+
+    /**
+     *  Returns the names of the changed persistent attributes.  Names listed by
+     *  getPersistentAttrs come first, in that order; any other names recorded by a subclass
+     *  follow in the order they were first recorded.
+     * @return String[]    Names of changed attributes, empty if nothing has been changed
+     */
+    public synchronized String[] getModifiedAttrs()
+    {
+        if (null == myModifiedAttrs || myModifiedAttrs.isEmpty()) {
+            return new String[0];
+        }
+
+        List result = new ArrayList(myModifiedAttrs.size());
+        String[] persistentAttrs = getPersistentAttrs();
+
+        for (int i = 0; i < persistentAttrs.length; i++) {
+            if (myModifiedAttrs.contains(persistentAttrs[i]) && !result.contains(persistentAttrs[i])) {
+                result.add(persistentAttrs[i]);
+            }
+        }
+
+        for (Iterator it = myModifiedAttrs.iterator(); it.hasNext(); ) {
+            Object attrName = it.next();
+            if (!result.contains(attrName)) {
+                result.add(attrName);
+            }
+        }
+
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Forgets all recorded changes, typically after the object has been written to or read
+     * from persistent storage.
+     */
+    public synchronized void clearModifiedAttrs()
+    {
+        myModifiedAttrs = null;
+    }
+
+    /**
+     * Records every attribute returned by getPersistentAttrs as changed, so that the whole
+     * object is written, for example after it has been deserialized.
+     */
+    public synchronized void markAllAttributesModified()
+    {
+        String[] persistentAttrs = getPersistentAttrs();
+
+        for (int i = 0; i < persistentAttrs.length; i++) {
+            markAttributeModified(persistentAttrs[i]);
+        }
+    }
+
+    /**
+     * Records the named persistent attribute as changed.  Subclasses call this from the setters
+     * of the attributes they add to getPersistentAttrs.  A null name is ignored.
+     * @param   attrName    Unqualified name of the changed attribute
+     */
+    protected synchronized void markAttributeModified(String attrName)
+    {
+        if (null == attrName) {
+            return;
+        }
+        if (null == myModifiedAttrs) {
+            myModifiedAttrs = new LinkedHashSet();
+        }
+        myModifiedAttrs.add(attrName);
+    }
+
+    // True if the two values differ, treating two nulls as equal.
+    private static boolean valuesDiffer(Object oldValue, Object newValue)
+    {
+        return (null == oldValue) ? (null != newValue) : !oldValue.equals(newValue);
+    }
+
 
 
     public Object clone()
@@ -382,9 +526,12 @@
 
         try {
             copy = (MxObject) super.clone();
-            // Only the attribute map is deep-copied; the copy shares myObjectID and myTransaction
-            // with the original.
+            // Only the attribute map and the record of changed attributes are deep-copied; the
+            // copy shares myObjectID and myTransaction with the original.
             copy.myClientAttributes = (MxClientAttributesMap) myClientAttributes.clone();
+            synchronized (this) {
+                copy.myModifiedAttrs = (null == myModifiedAttrs) ? null : new LinkedHashSet(myModifiedAttrs);
+            }
         }
         catch ( CloneNotSupportedException e) {
             // will not occur
